Converting a touch position back to chart values breaks as soon as one axis has no extent, for example when every entry shares the same x or the content area has no width yet. The flattened axis then reads as a leftover pixel figure, and the healthy axis comes back wrong too. The inverse matrix handed to callers is equally unreliable in that state. A flattened axis should always read as its minimum, with the other axis converted normally. A zero range over a zero content size should also count as flattened, not yield NaN. Ordinary charts must convert exactly as today.

The way from values to pixels already has an opinion about an axis without extent. prepareMatrixValue divides the content size by the range, and when the quotient is infinite it sets the scale to 0, so the whole axis collapses to one line. That is a sensible picture for drawing. The way back was never given the matching opinion, and this is where the trouble starts.

A matrix with a zero scale on either axis is singular. Matrix.invert reports that by returning false and leaves the matrix it was given untouched. The last step of pixelsToValues calls valueMatrix.invert(tmp) and ignores the return value. At that moment tmp still holds the inverse of the touch matrix from the step just before, so the following mapPoints applies the zoom and pan inverse a second time and never undoes the value scaling at all.

A concrete case makes it plain. Take minx 10, rangex 0, miny 0, rangey 100, and a content area of 500 by 400. scaleX becomes infinite and is forced to 0, while scaleY is 4. Suppose the offset step has brought the touched point to (250, -200) and there is no zoom or pan. Undoing the touch matrix changes nothing, the failed inversion leaves an identity in tmp, and the caller receives (250, -200). The right answer is (10, 50): x can only be 10, and -200 divided by -4 is 50.

With a zoom of 2 on both axes it gets odder. The touch step turns (250, -200) into (125, -100), the failed inversion repeats that halving, and the result is (62.5, -50). The correct reading is (10, 25). What strikes me is that y is wrong in both cases although the y axis is perfectly healthy. One flat axis spoils the pair because invert is all or nothing for the whole matrix.

getInverseCombinedMatrix suffers from the same cause through a different route. It inverts the combined matrix into the inverseMatrix field and returns that field whatever happened. The field starts as a new, identity matrix, so the first call on a flattened chart hands out identity, and a later call hands out whatever inverse was computed for some earlier state. That is worse than an obviously broken value, because a stale inverse looks plausible.

I first consider replacing the scale of 0 with some tiny number so that the matrix stays invertible. That would leave the inverse code alone, but it changes the forward mapping for every flat chart, and the inverse would then multiply pixel distances by an enormous factor, giving x readings far from the only value present. Substituting an artificial range of 1 has a similar flaw: it alters where things are drawn, and touches would report values that the data range does not contain. The forward result is fine, so I want the repair to sit on the inverse side.

What the inverse needs is a per-axis answer. prepareMatrixValue only translates and then scales, so x and y never mix, and each axis can be undone by itself: a non-zero scale gets its reciprocal, and a zero scale gets a constant. The constant has to be the axis minimum, since that is the one value a zero range contains. This remains an affine mapping, with scale 0 and a translation equal to the minimum, so it still fits in an ordinary Matrix. Both pixelsToValues and getInverseCombinedMatrix can therefore use the same helper.

The minimum cannot be recovered from valueMatrix afterwards. The translation by -minx is applied before the scale, so a scale of 0 multiplies it away as well. I therefore keep minx and miny in two private fields, written whenever prepareMatrixValue runs. For an axis with a real scale I still read the translation out of the matrix and divide by the scale, because that follows what valueMatrix actually contains. The remembered minimum is used only where the matrix no longer knows it.

The helper tries valueMatrix.invert first and returns straight away when it succeeds. That matters for ordinary charts: they keep using the very same inversion, so their results do not move by even a rounding step. The same reasoning shapes getInverseCombinedMatrix. It still inverts the combined matrix directly, and only when that is refused does it build the inverse from the offset, touch and value steps, each appended with postConcat. The offset inverse goes first, since pixels have to leave the chart margins before zoom and scaling can be undone.

There is a neighbouring gap in the guard itself. A zero range over a zero content size is 0 divided by 0, which is NaN, and Float.isInfinite is false for NaN. The NaN goes into postScale and from there into every mapped coordinate. A chart that has neither a size nor a spread on an axis is flat by any reading, so I treat NaN like infinity. A range that is itself NaN then also ends up as a flat axis, which I accept, as the alternative is NaN on every coordinate along it. Putting the division and its guard in one small function keeps the two axes from drifting apart.

A zero content size with a normal range needs no new guard. 0 divided by 50 is already 0, the matrix is singular in just the same way, and the touch conversion falls into the same hole today. With the per-axis inverse it reads as the minimum. If both axes are flat, the answer is simply (minx, miny) for any finite touch. The y scale is stored negated, so a flat y axis holds negative zero, but that compares equal to 0f and the check treats it correctly.

HorizontalFlipTransformer extends this class and overrides prepareMatrixOffset, so it picks up the new behaviour without any work of its own. Its offset matrix is probably some mirrored translation, which is invertible, but that deserves a quick check. I keep the new fields and helpers private so subclasses gain nothing they could come to depend on. The nine-cell array for reading the matrix is a reused field, in line with the other scratch objects here, so it adds to the existing rule that two threads must not share a transformer.

The callers who notice a difference are those converting touches on a flat chart, those asking for the inverse matrix in that state, and those mapping values while an axis has neither size nor range. The last group gets finite coordinates where it used to get NaN. No signature changes, and the class comment should say what a flattened axis reads as, since that is now a promise to callers and no longer an accident of matrix algebra.

The existing tests run prepareMatrixValue with 0, 10, 100, 0 and go from values to pixels and back, which keeps guarding the ordinary path. New cases should use a zero rangex with a non-zero minx, so that a lost minimum cannot hide behind a 0, and check both coordinates, once unzoomed and once zoomed. A mirrored case with a zero rangey belongs beside them. For getInverseCombinedMatrix I would first ask for the inverse of a normal chart, then flatten an axis and ask again, because only that order exposes a stale result. Finally, zero range over zero width should give finite pixels.

@@ -5,7 +5,9 @@
  * mirroring. prepareMatrixValue and prepareMatrixOffset must run before any mapping, and again
  * after the content size, offsets or data range change. The prepare*Points methods fill reusable
  * per-type buffers with x/y pairs and map them in one pass, while pixelsToValues undoes the three
- * steps in reverse for touch input. Buffers and scratch matrices are shared fields, so calls from
+ * steps in reverse for touch input. An axis without range or content size is flattened to scale 0;
+ * on the way back to values it always reads as its minimum, and the other axis is undone as usual.
+ * Buffers and scratch matrices are shared fields, so calls from
  * two threads at once would overwrite each other's data.
  */
 package com.jalretra.mikephil.charting.utils;
@@ -34,6 +36,14 @@
      * matrix to map the values to the screen pixels
      */
     protected Matrix valueMatrix = new Matrix();
+
+    /**
+     * Axis minimums last given to prepareMatrixValue. Scaling an axis by 0 also wipes its
+     * translation from valueMatrix, so the way back to values has to read the minimum here.
+     */
+    private float valueOriginX = 0f;
+
+    private float valueOriginY = 0f;
 
     /**
      * matrix for handling the different offsets of the chart
@@ -247,7 +257,22 @@
     public Matrix getInverseCombinedMatrix() {
         // Rebuilds the combined matrix first, so the inverse reflects current state; the result
         // lives in the shared inverseMatrix field and is overwritten by the next call.
-        getCombinedMatrix().invert(inverseMatrix);
+        if (!getCombinedMatrix().invert(inverseMatrix)) {
+            // A flattened axis makes the combined matrix singular, and invert then leaves its
+            // target as it was. Build the inverse from the three single steps instead, offset
+            // first and valueMatrix last.
+            Matrix tmp = inverseBuffer;
+            tmp.reset();
+
+            inverseMatrix.reset();
+            offsetMatrix.invert(inverseMatrix);
+
+            viewPortHandler.getMatrixTouch().invert(tmp);
+            inverseMatrix.postConcat(tmp);
+
+            invertValueMatrix(tmp);
+            inverseMatrix.postConcat(tmp);
+        }
         return inverseMatrix;
     }
 
@@ -334,8 +359,43 @@
         viewPortHandler.getMatrixTouch().invert(tmp);
         tmp.mapPoints(pixels);
 
-        valueMatrix.invert(tmp);
+        // A flattened axis comes out as its minimum here, whatever the pixel was.
+        invertValueMatrix(tmp);
         tmp.mapPoints(pixels);
+    }
+
+    /**
+     * Writes the matrix that undoes valueMatrix into target. When valueMatrix has no true inverse,
+     * each axis is undone on its own, so a flattened axis does not spoil the other one.
+     */
+    private void invertValueMatrix(Matrix target) {
+        if (valueMatrix.invert(target)) {
+            return;
+        }
+
+        // prepareMatrixValue only translates and scales, so x and y never mix and the scale and
+        // translation cells describe the whole mapping.
+        valueMatrix.getValues(matrixCells);
+        float scaleX = matrixCells[Matrix.MSCALE_X];
+        float scaleY = matrixCells[Matrix.MSCALE_Y];
+
+        // Scale 0 plus a shift to the minimum turns every pixel into that minimum.
+        float backScaleX = 0f;
+        float backShiftX = valueOriginX;
+        if (scaleX != 0f) {
+            backScaleX = 1f / scaleX;
+            backShiftX = -matrixCells[Matrix.MTRANS_X] / scaleX;
+        }
+
+        float backScaleY = 0f;
+        float backShiftY = valueOriginY;
+        if (scaleY != 0f) {
+            backScaleY = 1f / scaleY;
+            backShiftY = -matrixCells[Matrix.MTRANS_Y] / scaleY;
+        }
+
+        target.setScale(backScaleX, backScaleY);
+        target.postTranslate(backShiftX, backShiftY);
     }
 
     /**
@@ -371,16 +431,11 @@
      */
     public void prepareMatrixValue(float minx, float rangex, float rangey, float miny) {
         // 计算内容矩形的长度和宽度
-        float scaleX = viewPortHandler.contentWidth() / rangex;
-        float scaleY = viewPortHandler.contentHeight() / rangey;
-        // A zero range divides a non-zero size into infinity; forcing the scale to 0 collapses
-        // that axis to one line instead of producing infinite coordinates.
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0;
-        }
+        float scaleX = axisScale(viewPortHandler.contentWidth(), rangex);
+        float scaleY = axisScale(viewPortHandler.contentHeight(), rangey);
+
+        valueOriginX = minx;
+        valueOriginY = miny;
 
         valueMatrix.reset();
         // Translate, then scale: minx 10, rangex 50 and contentWidth 500 give scaleX 10, so x 20
@@ -388,6 +443,19 @@
         // and prepareMatrixOffset shifts it back into the content area.
         valueMatrix.postTranslate(-minx, -miny);
         valueMatrix.postScale(scaleX, -scaleY);
+    }
+
+    /**
+     * Pixels per value unit along one axis, or 0 when the axis has no usable scale.
+     */
+    private static float axisScale(float size, float range) {
+        float scale = size / range;
+        // A zero range gives infinity for a non-zero size and NaN for a zero size; a scale of 0
+        // collapses that axis to one line instead of producing unusable coordinates.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0f;
+        }
+        return scale;
     }
 
     /**
@@ -471,6 +539,11 @@
     private Matrix inverseMatrix = new Matrix();
 
     /**
+     * The nine cells of valueMatrix, read out by invertValueMatrix for a flattened axis.
+     */
+    private float[] matrixCells = new float[9];
+
+    /**
      * Two slots, x then y, overwritten by each touch-to-value conversion.
      */
     float[] pointBuffer = new float[2];
